The game driver can only play perfectly: it enters the correct value in a cell or solves the whole board. Tests that need a player's mistake, such as a wrong entry, a lost achievement or a board that must not count as won, have to pick a wrong digit by hand each time. The driver should be able to enter a wrong value in a given cell the way a player would.

Today the driver fills a cell in one way only. `fillCorrect` taps the cell with `tapCell`, reads the cell's correct value from `matrix(board).getRawCellBoard()[row][col]` and presses that digit with `press`, which clicks the number pad and then waits for the AsyncTask that checks the digit. `solve` builds on this. Nothing helps a test play a mistake. A test that wants one has to choose a digit that is not the correct value, tap the cell and press it, and repeat that arithmetic wherever it needs an error. That is a plain gap for a driver meant to play "as a player does".

I want one public call next to `fillCorrect`, `fillWrong(board, row, col)`. It goes through the same tap and number pad path and returns the digit it entered, so a test can assert on what the board shows. Choosing the digit is the only subtle part, so I keep it in a small private helper beside `press`. A simpler rule such as `correct % 9 + 1` always differs from the correct value. But it can hit the digit the cell already holds. Pressing the value a cell already shows may leave it unchanged, or may clear it, depending on the board. Either way the test would not get the fresh mistake it asked for. So the helper walks the digits 1 to `NUM_PAD.length` and takes the first that is neither `getCorrectValue()` nor `getValue()`. With nine digits and at most two excluded, one always exists. The closing `IllegalStateException` is only there so the method compiles and would speak clearly if the pad ever shrank.

Some examples, assuming an empty cell probably reports value 0. An empty cell whose correct value is 1 gets digit 2. An empty cell with correct value 9 gets digit 1. A cell with correct value 1 that already holds a wrong 2 gets digit 3, not 2 again. A cell holding its correct value 5 gets digit 1. So the helper also turns a right entry into a wrong one. Under the present code none of these cases has a helper at all.

Nothing that exists changes. `press`, `fillCorrect`, `solve` and `tapCell` keep their signatures and behaviour. The new method only composes them, so every current call still gets exactly what it gets today. `solve` also still works after a mistake, since it fills every cell whose value differs from the correct one, and a wrongly filled cell qualifies. A test for the new call should tap a known empty cell, enter a wrong value, check that the matrix cell holds the returned digit and that it differs from the correct value, and check that the board does not count as won. A call on a cell that already holds a wrong digit should give a third, different digit.

I read the cell before tapping, because the choice depends only on the matrix and not on the selection. The cell's value then becomes the returned digit once `press` has waited for the tasks.

@@ -124,6 +124,17 @@
         idleFor(100);
     }
 
+    /**
+     * A digit that is neither the cell's correct value nor the one it holds now, so pressing it
+     * always makes a fresh mistake rather than repeating the present entry.
+     */
+    private static int wrongDigit(Cell cell) {
+        for (int digit = 1; digit <= NUM_PAD.length; digit++) {
+            if (digit != cell.getCorrectValue() && digit != cell.getValue()) return digit;
+        }
+        throw new IllegalStateException("no wrong digit for the cell");
+    }
+
     /** Waits until the AsyncTasks started so far (number entries, saves: run one after another) are done. */
     public static void waitForTasks() {
         AtomicBoolean done = new AtomicBoolean();
@@ -135,6 +146,17 @@
     public static void fillCorrect(BoardActivity board, int row, int col) {
         tapCell(board, row, col);
         press(board, matrix(board).getRawCellBoard()[row][col].getCorrectValue());
+    }
+
+    /**
+     * Enters a wrong value in the cell, through a tap and the number pad, as a player who makes a
+     * mistake. Returns the digit entered.
+     */
+    public static int fillWrong(BoardActivity board, int row, int col) {
+        int digit = wrongDigit(matrix(board).getRawCellBoard()[row][col]);
+        tapCell(board, row, col);
+        press(board, digit);
+        return digit;
     }
 
     /** Fills every empty cell with its correct value: the game is won. */
